The voice assistant tests let several real faults through. The buy test only ever says three apples and looks at the last stored order, so a fixed quantity or a duplicate order would pass. The test for coming back to the assistant never checks that the second answer is given in the conversation and aloud. Nothing checks that a goods page stays quiet when voice prompts are off. The phrase a test sets also outlives that test. Please close these gaps, keeping every check that exists now, so a broken voice feature fails here.

These tests cover a screen that spends the user's money on a spoken sentence, so I start with the buy case. Today it says "买3个苹果", waits until the assistant is finishing, checks that the confirmation screen was started with a type of 2, and then inspects the last row of the orders table. The row must belong to u1, its first line must be g1, and the number on that line must be 3. Those checks are sound as far as they go, but two plausible faults slip past them.

The first is a quantity that does not come from the phrase. Three is the only number the test ever says and the only one it expects. If the app dropped the parsed number and always ordered 3, the present test would be satisfied. One sample cannot separate reading the number from having the right constant. A second phrase with another number can: "买2个苹果" must store 2, and an app stuck on 3 then fails on that line's num value.

The second is a duplicate order. The test fetches the row at size minus one, which exists whether the purchase stored one order or two. Suppose the table holds 2 rows before the phrase and a fault handles it twice, leaving 4. The present lines read index 3, find u1, g1 and 3, and pass, provided the confirmation carries that last order's id. If I take the count first, I expect 3 rows afterwards, and the same fault fails at once with 4.

With the count in hand, the new row sits at the index equal to the old size, so I can read it directly. That ties the later assertions to the order this phrase made and not merely to whichever row is last. If no order were stored but the confirmation still opened, the present lines would go on to examine an older row, or ask for index -1 in an empty table. The count assertion turns both cases into a plain statement about how many orders exist.

The order's lines deserve the same care. The existing comment says the order must hold one line, yet the code only takes element 0 and never checks the length. An order with the apples first and some unwanted goods second passes today. Asserting that the list has exactly one element makes the code say what its comment already promises, and it costs nothing for a correct order.

Both phrases need identical checking, so I put the body into one helper that takes the phrase and the expected number. Copying the test and changing a digit would be quicker, but the two copies would drift. The server is held in an instance field, so this helper has to be an instance method and not a static one like its neighbours. Every existing assertion goes along: the target screen, the type of 2, the owner, the goods, the number, and the order id in the confirmation's JSON.

I considered a purchase of goods the shop does not sell as a third case. What the assistant should answer there is not settled by anything in these checks, and all I could assert is that no order appears within some stretch of time. That would be a guess about behaviour dressed up as a rule. I leave it out and keep to cases whose outcome follows from what the tests already state.

Next is the case that leaves with the home button and returns. It says "搜索榴莲", drives pause, stop, restart, start and resume, then sets "搜索苹果", clicks the voice button and waits for "红富士苹果" to show. The goods list does prove that the second phrase was heard. It does not prove that the assistant still answers: a speech object released on stop and never recreated would leave it mute while the list fills normally, and the test would pass.

So I want the answer checked after the return, using the app's own msg_search_ret string filled with "苹果" twice, in the conversation and in the speech log. The log is cleared after the lifecycle calls, so only speech from after the return counts. I also wait for the msg_search_null answer before leaving. Without that, the first phrase could still be in progress when the screen pauses, and the test would sometimes exercise an interrupted request, which is a different situation from the one its comment describes.

For voice prompts, the present test saves "开", opens the main screen, clears the log, opens the g1 page and waits for "红富士苹果 5斤装" to be spoken. An app that ignored the setting and always read names aloud would pass. That is a bad failure for someone who switched prompts off. The missing half is a case with the setting at "关" where the name must not be spoken. I take "关" as the natural opposite of "开"; it is probably the value the settings screen saves, and that should be confirmed.

Silence is awkward to test, because a page that failed to load is silent too. I let 1500 ms of clock pass, then require that the name is absent from the log. In the same test I then switch prompts on, open the page again and wait for the name. That second half is the control: the same sequence speaks as soon as the setting differs, which makes an accidental silence in the first half much less likely. The log is cleared on each opening, so the two halves cannot be confused.

The opening sequence now runs three times with only the setting varying, so it belongs in a helper taking that setting. I keep its order exactly: save first, then the main screen, then clear, then the goods page. The main screen is opened again for the second setting too, since it may be where the setting is read. If the order changed, words spoken by the main screen could leak into the check.

Last is the aiui.text property. It is a system property, so it belongs to the JVM and not to a test, and setUp does not touch it. Whatever phrase was set last stays there when the next test starts. A later screen that begins listening without choosing a phrase could hear a leftover purchase, depending on test order. I clear it after each test. Doing so afterwards and not in setUp also protects other test classes that may share the same JVM.

The result should pin down four things: the number ordered is the number said, one phrase makes one order with one line, the assistant still answers on screen and aloud after a return, and the prompts setting works in both directions. I keep the names of the existing tests and all their expectations. The remaining risk is that the new cases expose a real fault in the app, in which case the fix belongs there and not in a softer assertion here.

@@ -21,6 +21,7 @@
 import com.prireren.xhxappshop.entity.VoiceImBean;
 import com.prireren.xhxappshop.utils.SavePreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,13 @@
         server = server();
         server.db.reset();
         loginAs(PLAIN);
+    }
+
+    @After
+    public void tearDown() {
+        // The property belongs to the whole JVM, so a phrase left here would be heard by the next
+        // screen that listens, in this class or another.
+        System.clearProperty("aiui.text");
     }
 
     /** "搜索苹果" lists the apples found and says so; "look more" opens the search results. */
@@ -72,21 +80,13 @@
     /** "买3个苹果" makes an order of 3 and opens its confirmation. */
     @Test
     public void voiceBuyMakesOrderAndOpensConfirmation() {
-        VoiceAssistantActivity a = listen("买3个苹果");
-        // The buy path finishes the assistant once it has started the confirmation, so finishing
-        // is the signal to read the started intent.
-        await("order confirmation opened", a::isFinishing);
-        Intent confirm = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(2, confirm.getIntExtra(StringConfig.TypeID, 0));
-        // The newest order is the last row of the orders table; it must belong to u1 and hold one
-        // line of 3 of g1, and the confirmation's order JSON must contain its id.
-        Map<String, Object> order = server.db.t("orders").get(server.db.t("orders").size() - 1);
-        assertEquals("u1", order.get("userId"));
-        Map<?, ?> line = (Map<?, ?>) ((List<?>) order.get("lines")).get(0);
-        assertEquals("g1", line.get("goodsId"));
-        assertEquals(3, Db.i(line.get("num")));
-        assertTrue(confirm.getStringExtra(StringConfig.OrderInfoJson).contains(Db.s(order.get("id"))));
+        checkBuy("买3个苹果", 3);
+    }
+
+    /** The number ordered is the number said: "买2个苹果" makes an order of 2. */
+    @Test
+    public void voiceBuyOrdersTheNumberSaid() {
+        checkBuy("买2个苹果", 2);
     }
 
     /** "打开生活服务" opens the service search page for that text. */
@@ -120,27 +120,39 @@
     public void voiceButtonListensAfterComingBack() {
         ActivityController<VoiceAssistantActivity> c = Robolectric.buildActivity(VoiceAssistantActivity.class);
         VoiceAssistantActivity a = listen("搜索榴莲", c);
+        // The first phrase is answered before leaving, so nothing of it is still under way.
+        String none = a.getString(R.string.msg_search_null);
+        await("first phrase answered", () -> spoken().contains(none));
         // Drives the lifecycle of leaving with the home button and coming back; the property is
         // changed afterwards so that the next listen hears a new phrase.
         c.pause().stop().restart().start().resume();
+        // Only what is said after coming back counts below.
+        ShadowLog.clear();
         System.setProperty("aiui.text", "搜索苹果");
         click(a, R.id.iv_VoiceBtn);
         await("goods found", () -> shown(a.getWindow().getDecorView()).contains("红富士苹果"));
+        String answer = a.getString(R.string.msg_search_ret, "苹果", "苹果");
+        assertTrue(chat(a).contains(answer));
+        assertTrue(spoken().contains(answer));
     }
 
     /** With voice prompts on, opening a goods page reads its name aloud. */
     @Test
     public void spokenPromptReadsGoodsName() {
-        // Voice prompts are switched on through the saved setting before any screen opens.
-        SavePreference.save(org.robolectric.RuntimeEnvironment.getApplication(), StringConfig.Voice_Setting, "开");
-        open(MainActivity.class);
-        // The log is cleared after the main screen opens, so only what the goods page says is
-        // checked.
-        ShadowLog.clear();
-        Bundle goods = new Bundle();
-        goods.putString("goodsId", "g1");
-        open(GoodsDetailsActivity.class, goods);
+        openGoods("开");
         await("goods name spoken", () -> spoken().contains("红富士苹果 5斤装"));
+    }
+
+    /** With voice prompts off, the goods page does not read its name; switched on, it does. */
+    @Test
+    public void spokenPromptSilentWhenOff() {
+        openGoods("关");
+        pass(1500);
+        assertFalse(spoken().contains("红富士苹果 5斤装"));
+        // The same steps speak with prompts on, so the silence above comes from the setting and
+        // not from a page that has nothing to say.
+        openGoods("开");
+        await("goods name spoken once on", () -> spoken().contains("红富士苹果 5斤装"));
     }
 
     /** Opens the assistant while the user says the text (the AIUI stand-in hears it once listening starts). */
@@ -170,6 +182,42 @@
         return sb.toString();
     }
 
+    /** Says the text, which must make one new order of num apples and open its confirmation. */
+    private void checkBuy(String said, int num) {
+        int before = server.db.t("orders").size();
+        VoiceAssistantActivity a = listen(said);
+        // The buy path finishes the assistant once it has started the confirmation, so finishing
+        // is the signal to read the started intent.
+        await("order confirmation opened", a::isFinishing);
+        Intent confirm = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(2, confirm.getIntExtra(StringConfig.TypeID, 0));
+        // Exactly one order is added, as the last row of the orders table; it must belong to u1
+        // and hold one line of num of g1, and the confirmation's order JSON must contain its id.
+        assertEquals(before + 1, server.db.t("orders").size());
+        Map<String, Object> order = server.db.t("orders").get(before);
+        assertEquals("u1", order.get("userId"));
+        List<?> lines = (List<?>) order.get("lines");
+        assertEquals(1, lines.size());
+        Map<?, ?> line = (Map<?, ?>) lines.get(0);
+        assertEquals("g1", line.get("goodsId"));
+        assertEquals(num, Db.i(line.get("num")));
+        assertTrue(confirm.getStringExtra(StringConfig.OrderInfoJson).contains(Db.s(order.get("id"))));
+    }
+
+    /** Opens the page of g1 with the voice prompts setting saved as given. */
+    private static void openGoods(String voiceSetting) {
+        // The setting is saved before the screens open.
+        SavePreference.save(org.robolectric.RuntimeEnvironment.getApplication(), StringConfig.Voice_Setting, voiceSetting);
+        open(MainActivity.class);
+        // The log is cleared after the main screen opens, so only what the goods page says is
+        // checked.
+        ShadowLog.clear();
+        Bundle goods = new Bundle();
+        goods.putString("goodsId", "g1");
+        open(GoodsDetailsActivity.class, goods);
+    }
+
     private static String spoken() {
         StringBuilder sb = new StringBuilder();
         // Every message logged under the speech tag is joined with a bar after each, so contains
